Corrections are silently thrown away when the teacher leaves a student before submitting. If the teacher marks some subquestions or draws on the answer pictures and then picks another student from the list, taps the back icon, or presses the device back key, the screen simply reloads or closes, and every mark and drawing for that student is gone without a word. The teacher should be asked before unsubmitted work is discarded, and be able to stay on the student. Leaving when nothing is pending, or after a submit, should stay as immediate as it is now.

Today the teacher's work on a student lives only in memory until student_next submits it. Popup choices are written straight into numberList through PopWorkClickListener, which calls setResult with the tag of the chosen row. PopPointWorkClickListener writes a score on submit. Drawings live in the CorrectFragment pages, and the submit path reads them back with getPaintBitmap. Nothing is persisted before the correctCommit request goes out.

Three paths leave the current student without submitting. The first is the student list: onItemClick with the list id sets currentStudentPosition, updates the name and immediately calls correctQuestions. When that response arrives, the selectPaper case clears numberList and refills it with the new student's tree, so the old results are overwritten. The second is the correct_back case in onClick, which calls finish() unconditionally. The third is the hardware back key, which the activity does not handle at all, so the default behaviour closes the screen. None of them looks at whether anything was changed.

Take a concrete case. A teacher opens an uncorrected student with five subquestions and two pictures, marks three subquestions as "0", "2" and "1", and draws on the first picture. Then they tap another name to glance at it. Under the present lines currentStudentPosition changes at once, correctQuestions goes out, and the selectPaper response replaces numberList. The three results and the drawing are lost, and nothing tells the teacher. Under the new lines that tap opens a confirmation dialog. Cancelling leaves currentStudentPosition, numberList and the pages untouched, and the list stays open. Confirming runs exactly the code that runs today.

A teacher who only looks at a student and changes nothing should not be slowed down. So I need a real notion of "unsubmitted work" and not a blanket prompt. I split it in two. Marks are tracked with a new boolean that both popup listeners set at the point where they write into numberList: right after setResult in PopWorkClickListener, and right after setScore in the submit branch of PopPointWorkClickListener. Drawings are harder to track from here. The fragments hold them, and the submit path already treats a non-null getPaintBitmap as "this page has a drawing". The field comment on correctUploadMarks says the same thing. So I ask the registered fragments the same question. Entries in correctFragments can be null padding from instantiateItem, so I skip nulls and bound the loop by both pics.size() and correctFragments.size(). Whether an untouched or fully undone page really returns null still has to be checked in CorrectFragment. The upload logic suggests it probably does.

The check also returns false when curentStudentIsCorrected is true. Such a student has no pen or undo tools, and the popups are not offered for status "6", so nothing there can be pending. The marks flag is only ever set through the popups. onChildClick returns early for statuses "6" and "3" before opening them, so the flag cannot be set for a locked student.

The flag has to be cleared at the right moments. One is the selectPaper success, right after numberList has been refilled: from then on the tree belongs to a freshly loaded student and holds only server state. Another is the nextStudent success, where the submit has been accepted and the student is locally marked with status "6". That covers the path where all students are done and finish() is called directly. That finish must not prompt, and it does not, because it is not routed through the new check. The last is the positive button of the dialog, so a confirmed switch does not carry the old student's flag forward while the next request is in flight.

For the prompt itself I use android.app.AlertDialog with a DialogInterface listener. Both are platform classes, so this adds two imports and no new library. The file already uses PopupWindow for its own popups. Those are anchored to list rows and dismiss on outside touch, which is wrong for a yes/no decision that must not be lost by a stray tap. The wording follows the file's existing plain Chinese messages. I keep a reference to the dialog for two reasons. A second trigger while it is showing, such as back pressed twice, is ignored instead of stacking dialogs. And onDestroy can dismiss it so the window is not leaked when the activity goes away underneath it.

The shape is a single helper that takes a Runnable. It runs it at once when nothing is pending and asks first otherwise. All three exits then share one decision, and each caller keeps its original code unchanged inside the Runnable. The list pick moves its existing lines, including hiding the list, into the Runnable. Cancelling therefore leaves the list visible, which seems right because the teacher was in the middle of choosing. The back icon wraps its finish(). The new onBackPressed override wraps CorrectingNativeActivity.super.onBackPressed(), which keeps the default behaviour when nothing is pending.

I considered two other shapes that the code suggests. One is to keep per-student copies of numberList results and fragment drawings, so switching back restores them. The results live on the subquestion objects from the server response, and the drawings are owned by fragments that are rebuilt on every picture response with POSITION_NONE. Caching them would mean reaching into CorrectFragment's drawing state, which I do not control here. The other is to auto-submit on leave. But student_next refuses to submit while any subquestion lacks a result, and after a submit, nextStudent jumps to the first uncorrected student rather than the one picked. Either would change the protocol behaviour, so asking first is the smallest honest fix.

The student_next path with curentStudentIsCorrected true also moves to another student. It is reached only when the shown student is already corrected, and the check returns false in that case, so I leave it alone. If onCreate had no bean, correctBean is null but nothing is pending: pics is empty and the flag is false. Back then still closes immediately, and the helper never touches correctBean.

There is one edge I accept. After a confirmed switch, the old fragments stay in correctFragments until the new picture response clears the list. A back press in that short loading window could prompt once more for drawings that were already discarded. That is harmless: it only asks again, and confirming closes the screen. Clearing correctFragments early would break undo and the index alignment the class comment insists on.

The header comment gains one sentence saying that leaving a student with unsubmitted work asks first. That way the description of the screen matches its behaviour.

A test should pin down these cases. With the marks flag set on an uncorrected student, a back press does not finish the activity, and confirming does. With nothing changed, a back press finishes at once. After a selectPaper success the flag reads false again, so an immediate back press closes without a dialog. A list pick with pending marks leaves currentStudentPosition unchanged until the dialog is confirmed. The existing test that waits for answerPic to change after a request should keep passing, since none of the request flow changes when nothing is pending.

@@ -6,10 +6,13 @@
  * CorrectFragment pages. student_next checks that every subquestion has a result. It then submits
  * the results and the drawn overlays as JSON and moves to the first student whose status is not
  * "6". currentStudentPosition, numberList, pics and correctFragments are shared by every callback
- * and must stay index-aligned.
+ * and must stay index-aligned. Leaving a student by the list, the back icon or the back key while
+ * marks or drawings are not yet submitted asks the teacher first.
  */
 package cn.dorsavex.app.teacher.ui.activity.item_worktest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -199,6 +202,19 @@
      */
     private boolean curentStudentIsCorrected = false;
 
+    /**
+     * True once a popup has written a result or score into numberList for the shown student and
+     * that work has not been submitted. Cleared when a new question tree arrives, when a submit
+     * succeeds and when the teacher agrees to discard.
+     */
+    private boolean hasUnsavedMarks = false;
+
+    /**
+     * The discard confirmation currently shown, kept so a second trigger does not stack another
+     * one and so it can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
+
     private WorkPresenter mPresenter;
 
 
@@ -355,6 +371,9 @@
 
                     adapter.setList(numberList);
                     adapter.notifyDataSetChanged();
+
+                    // The tree now holds only what the server returned for this student.
+                    hasUnsavedMarks = false;
 
                     // Walks the groups from last to first, expanding those that have a subquestion
                     // list and collapsing the rest. Group clicks are consumed, so only this code
@@ -422,6 +441,8 @@
                 // curentStudentHasCorrected count them without a new student-list request.
                 studentses.get(currentStudentPosition).isCorrected = true;
                 studentses.get(currentStudentPosition).setStatus("6");
+                // The submitted marks are stored on the server now, so nothing is pending.
+                hasUnsavedMarks = false;
                 //所有的学生都批改完成，添加经验值,否则进入下个学生
                 boolean hascompelete = true;
                 if (studentses != null) {
@@ -592,13 +613,21 @@
         if (parent.getId() == R.id.correct_students_list) {
             // Only the position changes here. curentStudentIsCorrected is recomputed when the
             // question response arrives, and the next-button label is left as it was.
-            currentStudentPosition = position;
-            CorrectStudents correctStudents = studentses.get(currentStudentPosition);
-            studentName.setText(correctStudents.getUserName());
-            //获取学生的题目名单成绩
-            mPresenter.correctQuestions(correctBean.getId(), correctStudents.getUserId());
-            isShowStudent = false;
-            sutdentsListView.setVisibility(isShowStudent ? View.VISIBLE : View.GONE);
+            // Switching drops the shown student's unsubmitted marks and drawings, so the teacher
+            // is asked first; cancelling keeps the current student and leaves the list open.
+            final int pickedPosition = position;
+            confirmDiscardThen(new Runnable() {
+                @Override
+                public void run() {
+                    currentStudentPosition = pickedPosition;
+                    CorrectStudents correctStudents = studentses.get(currentStudentPosition);
+                    studentName.setText(correctStudents.getUserName());
+                    //获取学生的题目名单成绩
+                    mPresenter.correctQuestions(correctBean.getId(), correctStudents.getUserId());
+                    isShowStudent = false;
+                    sutdentsListView.setVisibility(isShowStudent ? View.VISIBLE : View.GONE);
+                }
+            });
         }
         //试卷图片选择
         else if (parent.getId() == R.id.correct_pics) {
@@ -660,7 +689,13 @@
                 break;
             //返回按钮
             case R.id.correct_back:
-                finish();
+                // Closes at once unless unsubmitted work would be lost, in which case it asks.
+                confirmDiscardThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             //下一人按钮
             case R.id.student_next:
@@ -777,11 +812,78 @@
         }
     }
 
+    /**
+     * The back key leaves the screen like the back icon, so it asks first as well.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscardThen(new Runnable() {
+            @Override
+            public void run() {
+                CorrectingNativeActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Whether the shown student has marks or drawings that leaving would throw away. A corrected
+     * student has no popups or drawing tools, so nothing can be pending there. A drawing counts
+     * when its page returns a paint bitmap, the same test the submit uses.
+     */
+    private boolean hasUnsavedCorrections() {
+        if (curentStudentIsCorrected) {
+            return false;
+        }
+        if (hasUnsavedMarks) {
+            return true;
+        }
+        if (pics != null && !pics.isEmpty()) {
+            for (int i = 0; i < pics.size() && i < correctFragments.size(); i++) {
+                CorrectFragment fragment = correctFragments.get(i);
+                if (fragment != null && fragment.getPaintBitmap() != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs action at once when nothing is pending. Otherwise asks the teacher, and runs it only
+     * when they agree to discard. A trigger while the question is already shown is ignored.
+     */
+    private void confirmDiscardThen(final Runnable action) {
+        if (!hasUnsavedCorrections()) {
+            action.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前学生的批改还没有提交，离开后将会丢失，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedMarks = false;
+                        action.run();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     // 释放播放器
     @Override
     public void onDestroy() {
-        // Frees the player's native resources when the screen is destroyed.
+        // Frees the player's native resources when the screen is destroyed, and closes a pending
+        // discard question so its window does not outlive the activity.
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         if (mp != null) {
             mp.release();
         }
@@ -899,6 +1001,8 @@
                 popupWindowCorrect.dismiss();
             if (v.getTag() != null) {
                 numberList.get(currentQuestionParPosition).getList().get(currentQuestionChiPosition).setResult((String) v.getTag());
+                // The result exists only here until the student is submitted.
+                hasUnsavedMarks = true;
                 adapter.setList(numberList);
                 adapter.notifyDataSetChanged();
             }
@@ -951,6 +1055,7 @@
                     // This overwrites the same score that later popups use as their maximum and
                     // halve for their starting value.
                     numberList.get(currentQuestionParPosition).getList().get(currentQuestionChiPosition).setScore(score);
+                    hasUnsavedMarks = true;
 
                     if (popupWindowCorrectPoint != null && popupWindowCorrectPoint.isShowing())
                         popupWindowCorrectPoint.dismiss();
